The connection state in NettyProcessor does not reliably say what the connection is doing. After close() the state is meant to read -1, but the close listener on the channel then sets it back to 0. When connectCenter is called again on the same instance, an older channel that drops later marks the processor as disconnected even though the newer channel is up, so logins are skipped. A connect that finishes after close() can also pull the state away from -1. Reads from other threads may see stale values. The state should follow only the current channel, and -1 should stay once close() has run.

The processor keeps one int, connectState, and three places write it. connectCenter sets it to 1 on success and 0 on failure. close() sets it to -1. The listener that connectCenter registers on the channel's closeFuture sets it to 0. The header comment promises that close sets -1, and loginServer only sends when the state is at least 1. Those two promises are what the rest of the program depends on.

The listener is the first problem. close() calls setConnectState(-1) and then ch.close(). Closing the channel completes its closeFuture on an event loop thread, and the listener runs there and calls setConnectState(0) with no conditions. So here is a concrete run. The connect succeeds, and getConnectState returns 1. close() runs, and the state is -1 for a moment. Then the listener fires and the state ends at 0. Anything that tells "closed on purpose" from "dropped" by comparing against -1 or 0 sees a dropped connection after a deliberate close. A reconnect loop would then try again on an instance whose event loop group has just been shut down.

The second problem is the same listener with no idea which channel it belongs to. connectCenter can be called more than once on one instance, and ClientProcessor reaches it through super.connectCenter. Each successful call overwrites this.ch and adds another listener. Take this sequence. Channel A is connected and the state is 1. A second connectCenter brings up channel B and sets the state to 1 again. Later the peer drops A. A's listener sets 0, loginServer silently skips the login, and send still writes to B because B is active. The state no longer describes the channel that send actually uses.

The third problem is a race between connectCenter and close(). connectCenter blocks in awaitUninterruptibly for up to the connect timeout. If another thread calls close() during that wait, close() sets -1, finds no channel or the old one, and starts a graceful shutdown of the group. A graceful shutdown does not stop a connect that is already in flight. When the await returns, the success branch calls setConnectState(1) and the failure branch calls setConnectState(0). Either way the -1 is overwritten, and on success a live channel is left open on an instance that is supposed to be closed.

There is also a visibility issue under all of this. setConnectState is synchronized, but getConnectState is not, and the field is a plain int. The writes come from event loop threads, while loginServer and outside callers read from their own threads. Without volatile or a lock on the read, nothing guarantees those readers see the latest value. The listener must also read this.ch to tell the current channel from a stale one. this.ch is assigned on the caller's thread, so it needs the same treatment.

My fix turns each writer into a rule. The close listener should only move the state from 1 to 0, and only for the channel that is still this.ch. I will add a private synchronized method that takes the channel that closed. It compares that channel with this.ch and checks that the state is 1 before writing 0. The listener captures the channel in a final local, so each listener knows which channel it watches. With this rule, close() followed by the listener leaves -1, because -1 is not 1. A stale channel dropping after being replaced is ignored, because it is not this.ch. The normal case still works. If the only channel drops, it is this.ch and the state is 1, so the result is 0 as today.

For connectCenter I will add a second private synchronized method. It writes a new state unless the current state is -1, and it reports whether it wrote. The success branch uses it to go to 1. If it refuses, close() ran during the wait. connectCenter then closes the channel that just came up, returns 0, and does not register the listener. The failure branch uses it to go to 0, so a failed attempt that ends after close() leaves -1 in place. The two fields become volatile so the unsynchronized getter and the listener's identity check see current values.

I considered simpler ways to do this. One is to make the public setConnectState refuse to leave -1. That changes a public method that ClientProcessor or other code may call on purpose to reset the state, so I leave setConnectState alone and put the new rules in private methods. Another is to remove the listener inside close() before closing the channel. That covers only the first problem. It does nothing for a replaced channel, and the listener may already be queued to run. A third is to make getConnectState synchronized instead of using volatile. That fixes visibility but not the channel check in the listener, and volatile on both fields covers both reads in one consistent way.

The edge cases come mostly from timing. The channel might close between the await and addListener. Netty then runs the listener at once. The captured channel is still this.ch and the state is 1, so the result is 0, the same as today. close() might run after the success branch has set 1 but before the listener is registered. Then close() sees the new channel through the volatile ch, sets -1 and closes it, and the listener leaves -1 whenever it runs. The failure path still assigns the failed channel to this.ch, as it does now. I am not changing what send does with it, because send already checks isActive.

There are also cases I am leaving as they are. A second connectCenter still does not close an earlier channel that is still open. Closing it would change what callers get, and it is a separate question from whether the state is honest. After this work, though, the orphaned channel can no longer damage the state. The packet building in loginServer and sendHasBeenReadMsg, the protocol command codes, and the connect timeout are all unrelated and stay the same.

Callers will notice a few differences. After close(), getConnectState now stays -1 instead of drifting back to 0 once the channel's close completes. After a reconnect, an old channel dropping no longer makes loginServer skip the login. A connectCenter that succeeds only after close() has run now returns 0 and closes the channel it opened, where today it returns 1 and leaves the channel open. In the normal single-connect flow, return values and states are the same as now.

Some comments become false and have to change. The header says the state is 0 "once the channel closes" and should say "the current channel", with a note that -1 survives later closes and failed attempts. The init comment says setConnectState runs on the group's threads, but the listener will call the new close method, so it should just say connectState is updated there. The comment above the listener should explain the channel-identity rule, and close() gets a short note that setting -1 first is what keeps the state there.

A test should check the three scenarios against a local server. Connect, call close(), wait on the channel's closeFuture, and assert that getConnectState is -1. Connect twice, close the first channel from the server side, and assert the state stays 1 and loginServer still writes. Connect once, drop the channel from the server side, and assert 0, so the normal disconnect case keeps working. The close-during-connect race is hard to force with a real socket. It could be checked by calling close() from a second thread against a server that accepts slowly, then asserting that connectCenter returns 0 and the state is -1.

@@ -2,7 +2,9 @@
  * Owns one Netty client connection. The constructor builds the Bootstrap and event loop group
  * once, connectCenter blocks until the connect attempt ends, and the sending methods turn JSON
  * maps into Packet objects written to the channel. connectState is 1 after a successful connect
- * and 0 after a failed one or once the channel closes, and close sets it to -1. close also shuts
+ * and 0 after a failed one or once the current channel closes. close sets it to -1, and neither a
+ * channel closing afterwards, a channel replaced by a later connect, nor a connect attempt that
+ * ends after close changes it again; such an attempt closes its channel and returns 0. close also shuts
  * the event loop group down, and init runs only from the constructor, so connecting after close
  * needs a new instance.
  */
@@ -33,10 +35,12 @@
 
 	private ClientHandler clientHandler;
 	private ChannelFuture cf;
-	private Channel ch;
+	// Read by the close listener on an event loop thread to tell the current channel from a stale one.
+	private volatile Channel ch;
 	private EventLoopGroup group;
 	private Bootstrap boot;
-	private int connectState;
+	// Written under the lock from several threads but read without it, so reads must stay current.
+	private volatile int connectState;
 	public NettyProcessor(ClientHandler clientHandler) {
 		this.clientHandler=clientHandler;
 		this.init();
@@ -48,8 +52,8 @@
 	 **/
 	private void init() {
 		Log.e("=========>", "init");
-		// The group's threads run the channel pipeline and the close listener below, so
-		// setConnectState is called from them as well as from the caller's thread.
+		// The group's threads run the channel pipeline and the close listener registered in
+		// connectCenter, so connectState is updated from them as well as from the caller's thread.
 		this.group = new NioEventLoopGroup();
 		this.boot = new Bootstrap();
 		this.boot.group(this.group);
@@ -81,12 +85,20 @@
 		if (this.cf.isDone()) {
 			Log.e("=====>", "111");
 			if (this.cf.isSuccess()) {
-				this.setConnectState(1);
-				// A channel that drops later reads as not connected.
-				this.ch.closeFuture().addListener(new ChannelFutureListener() {
+				final Channel connected = this.ch;
+				// close() may run while the connect is pending. The processor then stays at -1,
+				// the channel that just came up is closed again and the attempt reports 0.
+				if (!this.updateConnectState(1)) {
+					connected.close();
+					return resultCode;
+				}
+				// Only the current channel dropping reads as not connected. An explicit close
+				// keeps -1, and a channel replaced by a later connect leaves the state of its
+				// successor alone.
+				connected.closeFuture().addListener(new ChannelFutureListener() {
 					@Override
 					public void operationComplete(ChannelFuture future) {
-						setConnectState(0);
+						channelClosed(connected);
 					}
 				});
 				Log.e("=====>", "333");
@@ -94,7 +106,8 @@
 				resultCode = 0x01;
 			} else {
 				Log.e("=====>", "444");
-				this.setConnectState(0x00);
+				// A failed attempt does not undo an explicit close.
+				this.updateConnectState(0x00);
 				Log.i("", "【Socket】Connected is failed...");
 			}
 		}
@@ -159,6 +172,7 @@
 	 */
 	public void close() {
 		Log.e("=====>", "close");
+		// Set before the channel is closed; the close listener leaves -1 in place.
 		this.setConnectState(-1);
 		if (this.ch != null && this.ch.isOpen()) {
 			this.ch.close();
@@ -186,6 +200,27 @@
 		return connectState;
 	}
 
+	/**
+	 * 更新连接状态；主动关闭（-1）之后不再改变
+	 * @return false 表示已主动关闭，状态未改变
+	 */
+	private synchronized boolean updateConnectState(int newState) {
+		if (this.connectState == -1) {
+			return false;
+		}
+		this.connectState = newState;
+		return true;
+	}
+
+	/**
+	 * 通道关闭回调：仅当关闭的是当前通道且仍处于已连接状态时置为未连接
+	 */
+	private synchronized void channelClosed(Channel closed) {
+		if (closed == this.ch && this.connectState == 1) {
+			this.connectState = 0;
+		}
+	}
+
 	
 	public synchronized void setConnectState(int connectState) {
 		this.connectState = connectState;
